The list screen's link to the audio player does not follow the screen's own lifecycle. If the user leaves before the player service is ready, the screen still hooks itself up to the player afterwards, and the background wait can outlive the screen. If the service is ready only after the one-off status refresh, a playing item stays unmarked until the next resume. Each return also stacks another scroll handler on the list. Nothing should connect or refresh after the screen is paused, a late service should still get its playing row shown, and setup should happen once per view.

The fragment does three things on resume that it never properly takes back. It queues a wait for the player service on a single-thread executor, it schedules a play status refresh 1000 ms later on a throwaway Handler, and it adds a scroll listener to the list. onPause undoes only the callback registration, and only if that registration has already happened. So the weakness is one of pairing: work starts with the screen, but nothing ties its end to the screen.

The wait is the worst of the three. Its loop checks JalvevelApplication.musicServiceReady and calls SystemClock.sleep(300) between checks. onDestroy calls shutdownNow, which interrupts the worker, but SystemClock.sleep does not throw on interruption and the loop looks at nothing except the ready flag. A service that never becomes ready therefore leaves a thread polling for good, and the lambda holds the fragment while it does.

Take a resume at 0 ms, a pause at 500 ms and a service that is ready at 2000 ms. Today onPause unregisters a callback that was never added, or skips the call when the reference is null. The worker carries on, leaves its loop at about 2100 ms and registers mPlayerListener for a screen that is no longer in front. If the fragment is already destroyed by then, no later onPause comes to remove it. Under the new code the pause removes the pending connection task, so the 2000 ms readiness finds nobody waiting and nothing is registered.

The second case is a user who stays on the screen while the service is slow. With the same 2000 ms readiness and no reference from the earlier fetch, the refresh at 1000 ms sees mMusicPlayerService as null and does nothing. It is not tried again, so a playing item stays unmarked until another resume or until the player reports something new. The two jobs are really one sequence, connect and then refresh, but the present code runs them as if they were independent.

I make that sequence explicit. connectPlayer runs as a main-thread task: while the service is not available it posts itself again after 300 ms, and once it is available it stores the reference, registers the callback and schedules syncPlayStatus. In the slow example the checks fall at roughly 0, 300, 600 and so on, the connection is made at about 2100 ms, and the refresh follows at once.

I don't want the refresh to run earlier than it does today when the service is ready from the start. The existing delay probably gives the first list load time to arrive, and marking a row in an empty list would achieve nothing. So onResume records the uptime at which the 1000 ms are over, and connectPlayer uses postAtTime with that value. A connection at 0 ms still refreshes at 1000 ms, while one at 2100 ms has a target that is already past, and the handler runs it straight away.

The smaller repair would be to keep the executor and swap in an interruptible sleep. That ends the runaway thread at destruction, but not the registration after a pause, because the executor lives as long as the fragment. It would need a cancellable Future per resume plus a check for the moment between leaving the loop and registering. On one thread that race is gone: a task either runs before onPause or is removed by it.

Polling on the main thread costs very little here. Each check reads a static field, and no sleep is involved, since the waiting is done by the message queue. The registration itself moves from the worker to the main thread, but onPause already calls unregisterCallback on that thread and the old refresh already calls getCurrentMessage there, so this puts no new kind of work on it.

There is one small difference at the edge. The old refresh needs only a non-null reference, whereas the new one also waits for the ready flag, because it runs only after the connection. A reference obtained before the service says it is ready is not something I want to query anyway. If the flag is set but the application still returns null, the old code gives up for that resume and the new code keeps trying until the pause.

For the teardown I add a boolean that is true only between a successful registerCallback and the next disconnect. disconnectPlayer removes both tasks first and then unregisters if the flag is set. If registering throws a RemoteException, the trace is printed as before, the flag stays false and the refresh is still scheduled, which matches today, where a failed registration does not stop the refresh. I keep the service reference after a pause, since the fragment may still send commands through it.

The scroll listener is a simpler matter of placement. addOnScrollListener appends, so after three resumes a single scroll runs the same visibility code three times. The result looks right, because each copy sets the same value, but the work grows with every return to the screen. Moving it into initView gives each view exactly one. The loading and exception listeners go through set methods, which presumably replace the previous one, so I leave them in onResume.

The event bus has the same kind of mismatch. The registration belongs to creating the view, while the unregistration waits for onDestroy. Should the fragment ever have its view destroyed and created again, it would register twice, and EventBus rejects a second registration of the same subscriber. Unregistering in onDestroyView makes the pair symmetric, and it means play events are no longer handled once the view is gone. onDestroy then has only the presenter to stop.

Nothing changes for the code that creates the fragment. SecondFunctionBtnDetailActivity finds it by container id or builds it with newInstance and two strings, and neither path touches this work. The status values 255 and 259 and the arguments handed to playMusic also stay as they are; only the moment of the call moves, and only when the service is late or the screen has gone.

Tests should pin the timings with a controllable main looper. With the service ready from the start, there should be one registration and a refresh at 1000 ms. With readiness at 2000 ms, the refresh should come right after the connection. With a pause at 500 ms, neither should happen, and a following resume should connect exactly once. A further case should resume and pause several times and check that registrations and unregistrations balance and that one scroll reaches the visibility code once. How the player service treats a repeated callback still has to be checked on its side, but the screen no longer depends on the answer.

@@ -3,8 +3,9 @@
  * onto its rows. A presenter supplied through setPresenter drives the list. The view asks for data
  * with refreshList and loadMoreList, and the presenter answers through showData, showMoreData, the
  * error and empty pages and the navigation methods. The player service reference comes from the
- * application. On each resume, a background task waits for the service to be ready, re-fetches it
- * and registers mPlayerListener; onPause unregisters it. EventBus play, pause and stop events
+ * application. On each resume, a main-thread task polls until the service is ready, re-fetches it,
+ * registers mPlayerListener and then refreshes the play status; onPause cancels whatever is still
+ * pending and unregisters the listener. EventBus play, pause and stop events
  * whose origin is AUDIO_SOURCE_MED_INFO become markPlaying, markPaused or clearPlayStatus calls on
  * the presenter, posted to the list's view queue.
  */
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -45,8 +47,6 @@
 import com.jalvevel.med.view.SynExceptionLayout;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +60,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Pause between two checks for the player service, in milliseconds.
+     */
+    private static final long PLAYER_POLL_INTERVAL_MS = 300;
+    /**
+     * Shortest time between a resume and the play status refresh, in milliseconds.
+     */
+    private static final long PLAY_STATUS_SYNC_DELAY_MS = 1000;
+
+    /**
      * 标签id
      */
     private Long mTagId;
@@ -75,7 +84,22 @@
     private ClassificationContract.ClassificationPresenter mPresenter;
     private ClassificationAdapter mAdapter;
     private SecondFunctionBtnDetailBinding mBinding;
-    private ExecutorService mExecutorService;
+    /**
+     * Runs the two player tasks below on the main thread. Both are started from onResume and
+     * removed in onPause, so neither can run while the fragment is paused.
+     */
+    private final Handler mPlayerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectPlayerTask = () -> connectPlayer();
+    private final Runnable mSyncPlayStatusTask = () -> syncPlayStatus();
+    /**
+     * Uptime in milliseconds before which the play status refresh of the current resume must not
+     * run.
+     */
+    private long mPlayStatusSyncTime;
+    /**
+     * True from a successful registerCallback until the next disconnectPlayer.
+     */
+    private boolean mPlayerCallbackRegistered;
     /**
      * Binder interface whose calls declare RemoteException. It is null until the application can
      * supply the service, so every use below is guarded by a null check.
@@ -113,9 +137,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // One executor per fragment instance, used by onResume to wait for the service and shut
-        // down in onDestroy.
-        mExecutorService = Executors.newSingleThreadExecutor();
     }
 
 
@@ -148,8 +169,28 @@
         // return a fixed id for each item.
         mAdapter.setHasStableIds(true);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // The service reference is captured here and again in onResume once the service is ready.
-        // While it is null, the null checks below skip every service call.
+        // Added here and not in onResume, because the list keeps every scroll listener it is
+        // given; this way each view has exactly one.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Any downward scroll shows the action button, and any other scroll hides it. For
+                // example, dy = 12 shows it, while dy = 0 or dy = -5 hides it.
+                if (dy > 0) {
+                    mBinding.actionButton.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.actionButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The service reference is captured here and again in connectPlayer once the service is
+        // ready. While it is null, the null checks below skip every service call.
         mMusicPlayerService = JalvevelApplication.getInstance().getMusicPlayerService();
     }
 
@@ -175,24 +216,6 @@
             public void onLoadMore() {
                 mPresenter.loadMoreList();
                 mBinding.recyclerView.loadMoreComplete();
-            }
-        });
-        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll shows the action button, and any other scroll hides it. For
-                // example, dy = 12 shows it, while dy = 0 or dy = -5 hides it.
-                if (dy > 0) {
-                    mBinding.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.actionButton.setVisibility(View.GONE);
-                }
             }
         });
         mBinding.exceptionLayout.setOnSynExceptionListaner(new SynExceptionLayout.SynExceptionListener() {
@@ -208,53 +231,80 @@
                 }
             }
         });
-        // Waits on the executor thread until the service reports ready, then fetches the service
-        // again and registers the callback on it.
-        mExecutorService.execute(() -> {
-            //同步检查服务启动是否完成
-
-            while (!JalvevelApplication.musicServiceReady) {
-                // Polls every 300 ms, blocking only the executor thread, never the UI thread.
-                SystemClock.sleep(300);
-            }
-            // Fetched again after the wait, because the copy taken in initView can be null if the
-            // service was not ready at that time.
-            mMusicPlayerService = JalvevelApplication.getInstance().getMusicPlayerService();
+        // Starts connecting to the player service. The play status refresh follows the
+        // connection, but never runs before the time noted here.
+        mPlayStatusSyncTime = SystemClock.uptimeMillis() + PLAY_STATUS_SYNC_DELAY_MS;
+        mPlayerHandler.post(mConnectPlayerTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        disconnectPlayer();
+    }
+
+    /**
+     * Registers mPlayerListener on the player service and schedules the play status refresh. While
+     * the service is not available, it only posts itself again, until onPause removes the task.
+     */
+    private void connectPlayer() {
+        MusicPlayerService service = null;
+        //检查服务启动是否完成
+        if (JalvevelApplication.musicServiceReady) {
+            // Fetched again here, because the copy taken in initView can be null if the service
+            // was not ready at that time.
+            service = JalvevelApplication.getInstance().getMusicPlayerService();
+        }
+        if (service == null) {
+            mPlayerHandler.postDelayed(mConnectPlayerTask, PLAYER_POLL_INTERVAL_MS);
+            return;
+        }
+        mMusicPlayerService = service;
+        try {
+            // The same stub object is registered here and unregistered in disconnectPlayer, so
+            // each resume and pause cycle pairs up.
+            if (mPlayerListener != null) {
+                mMusicPlayerService.registerCallback(mPlayerListener);
+                mPlayerCallbackRegistered = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        //延迟刷新播放状态
+        // If the service took longer than the delay, the time is already past and the refresh
+        // runs at once.
+        mPlayerHandler.postAtTime(mSyncPlayStatusTask, mPlayStatusSyncTime);
+    }
+
+    /**
+     * For status 255 or 259, reads the service's current message and passes its obj, as a
+     * MusicServiceBean, and its arg1 to playMusic.
+     */
+    private void syncPlayStatus() {
+        if (MusicService.playStatus == 255 || MusicService.playStatus == 259) {
             try {
-                // The same stub object is registered here and unregistered in onPause, so each
-                // resume and pause cycle pairs up.
-                if (mMusicPlayerService != null && mPlayerListener != null) {
-                    mMusicPlayerService.registerCallback(mPlayerListener);
+                if (mPresenter != null && mMusicPlayerService != null) {
+                    mPresenter.playMusic((MusicServiceBean) mMusicPlayerService.getCurrentMessage().obj, mMusicPlayerService.getCurrentMessage().arg1);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        });
-        //延迟刷新播放状态
-        new Handler().postDelayed(() -> {
-            // Runs on the main thread 1000 ms after resume. For status 255 or 259, it reads the
-            // service's current message and passes its obj, as a MusicServiceBean, and its arg1 to
-            // playMusic. If the service reference is still null at that point, nothing happens.
-            if (MusicService.playStatus == 255 || MusicService.playStatus == 259) {
-                try {
-                    if (mPresenter != null && mMusicPlayerService != null) {
-                        mPresenter.playMusic((MusicServiceBean) mMusicPlayerService.getCurrentMessage().obj, mMusicPlayerService.getCurrentMessage().arg1);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        }
+    }
+
+    /**
+     * Cancels a connection or refresh that is still pending and removes the callback if it was
+     * registered. The service reference is kept, so commands can still be sent.
+     */
+    private void disconnectPlayer() {
+        mPlayerHandler.removeCallbacks(mConnectPlayerTask);
+        mPlayerHandler.removeCallbacks(mSyncPlayStatusTask);
+        if (!mPlayerCallbackRegistered) {
+            return;
+        }
+        mPlayerCallbackRegistered = false;
         try {
-            // Removes the callback added by the executor task in onResume.
-            if (mMusicPlayerService != null && mPlayerListener != null) {
-                mMusicPlayerService.unregisterCallback(mPlayerListener);
-            }
+            mMusicPlayerService.unregisterCallback(mPlayerListener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -343,13 +393,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //反注册EventBus
+        // Paired with the registration in onCreateView, so a recreated view can register again.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        //反注册EventBus
-        EventBus.getDefault().unregister(this);
-        // Stops the presenter, then discards the executor's wait task if it is still queued.
+        // Only the presenter is left to stop; onPause has already cancelled the player tasks.
         mPresenter.onStop();
-        mExecutorService.shutdownNow();
     }
 
 
